The stored medicines appear in the list and on the wallpaper in whatever order the database returns them, which is usually the order they were entered. A long list is hard to scan. The list and the wallpaper line should both be alphabetical by name, ignoring case.

loadMedicinesFromDb replaces mMedicines with whatever mDbAdapter.getDbMedicines returns. The same vector then feeds two things: generateMedicineString builds the wallpaper string from it, and EfficientAdapterMedicines reads it by position for every row. Nothing here imposes an order, so both show the database's order, which is probably insertion order. If the entries are "ibuprofen", "Aspirin" and "paracetamol", the list shows them in that order today. The wallpaper string is the medicines label plus ": ibuprofen, Aspirin, paracetamol".

I want to sort the vector in place right after it is loaded, inside the existing try, using Collections.sort with a comparator on getName. Sorting at this point covers both consumers at once, and also covers the reloads after an add and after a delete, because those go through the same method. Ordering the query itself would mean changing the database adapter, and this fix can stay in the fragment that decides what is shown. I compare with compareToIgnoreCase. A plain compareTo would put every capitalised name before every lowercase one. With the sort, the example above gives "Aspirin, ibuprofen, paracetamol" in both the list and the stored string.

Deletion stays correct. The click stores selectedItem as a position in the sorted vector, and deleteMedicine looks up getRowId in that same vector, so the row id still matches the row that was tapped. getCount already allows mMedicines to be null, so the sort is guarded the same way. A name that is null is treated as an empty string, so it sorts first instead of throwing. Collections.sort is stable, so two items with the same name keep their database order relative to each other. If loading throws, the previous contents stay as they were, and they are already sorted from the last load.

The only new calls come from java.util, so the change needs imports for Collections and Comparator. A test should check that mixed-case names come back in case-insensitive order in the stored wallpaper string. It should also check that deleting the first shown item removes that item's row, not the row that was first in the database.

@@ -19,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -152,6 +154,17 @@
     	{
     		//load database data into mMedicines Vector
     		mMedicines = mDbAdapter.getDbMedicines ();
+    		// Shown, and joined for the wallpaper, in name order regardless of case.
+    		if (mMedicines != null)
+    		{
+    			Collections.sort(mMedicines, new Comparator<MedicineItem>() {
+    				public int compare(MedicineItem a, MedicineItem b) {
+    					String nameA = (a.getName() != null) ? a.getName() : "";
+    					String nameB = (b.getName() != null) ? b.getName() : "";
+    					return nameA.compareToIgnoreCase(nameB);
+    				}
+    			});
+    		}
     	}catch (Exception e)
     	{
     		Logger.error ("Error loading roster",e);
